The keyboard workaround cannot be switched off. Once a screen calls assistActivity, it keeps rewriting the content view's height on every layout pass for as long as that view lives. Nothing gives back the height the layout had before. A relayout that was delayed while the keyboard opened can still fire after the keyboard has closed again, or after the screen no longer wants the workaround. Screens should be able to stop the workaround cleanly and get their original layout back. Existing callers that simply call assistActivity must keep working exactly as they do now.

Today assistActivity builds an instance and throws the reference away. The constructor registers an anonymous lambda as a global layout listener on the first child of the content frame. That lambda is the only thing keeping the instance alive, and nobody else holds a reference to it. Because of that, there is no handle through which anyone could remove the listener. From then on, possiblyResizeChildOfContent runs on every layout pass and overwrites frameLayoutParams.height with either the visible frame height or the full root height. The value the layout originally asked for is lost on the first layout pass, because usableHeightPrevious starts at 0.

A second loose end sits in the open-keyboard branch. It posts a fresh lambda with handler.postDelayed(..., 150) every time, and nothing ever cancels it. Take a root of 2000 where the visible height drops to 1200. The difference of 800 is more than 500, so the height becomes 1200 and a relayout is queued for 150 ms later. If the visible height goes back to 1900 before that, the difference is 100, the closed branch sets the height to 2000 and requests a layout at once. The stale post still fires afterwards. It only costs an extra pass here, but the same stale post would also fire after the workaround has been stopped. That is the real problem once stopping becomes possible.

My plan is to make the instance controllable. assistActivity will return the instance instead of void. The call site only does AndroidBug5497Workaround.assistActivity(this) as a statement, so a return value it ignores changes nothing for it. Callers that never keep the result still get the workaround for the view's lifetime, exactly as now. I also need to fix the comment in assistActivity, because "the new instance is not stored" is no longer the whole story.

The constructor needs to keep what stopping requires. The listener becomes a field, so the same object that was added can later be removed. The delayed relayout becomes a single Runnable field, so handler.removeCallbacks can find it. The constructor also records frameLayoutParams.height right after it reads the layout params. That value is probably MATCH_PARENT for a normal setContentView layout, but I store whatever it is rather than assume it.

The new detach method cancels the pending relayout and removes the listener from the view's tree observer. It only does the removal when that observer is still alive, because a dead observer throws. It then writes the remembered height back and requests a layout. It also resets usableHeightPrevious and sets a detached flag. The flag matters because a layout pass that is already under way may still deliver one more callback. possiblyResizeChildOfContent therefore returns early once the flag is set, so it cannot rewrite the height after detach has restored it. Calling detach twice does nothing the second time.

Inside possiblyResizeChildOfContent, both branches cancel the shared Runnable first. The open branch then posts it again, and the closed branch goes on to request its immediate layout. In the 1200-then-1900 example above, the queued relayout is dropped when the closed branch runs, so only one layout request comes from that change. The heights themselves stay as they are today: 1200 for the open keyboard and 2000 for the closed one, because the quarter-of-root threshold and both assignments are untouched.

I also considered simpler options that the code seems to invite. One is to remove the listener through a fresh lambda. That cannot work, because a new lambda is a different object from the one that was registered. Another is to rely on the view going away with the activity. That still leaves the layout stuck at whatever height the last pass wrote, for any screen that wants to stop earlier. Keeping named fields is the smallest way to make removal exact.

The edge cases are a detach right after the keyboard opened, a detach before any keyboard change, and a repeated detach. A test should do several things. It should call assistActivity on an activity whose content child has a known height, then simulate a visible frame of 1200 against a root of 2000 and check that the height is 1200. Then it should call detach and check that the original height is back. It should also check that a further layout pass leaves that height alone and that no delayed relayout runs afterwards. A last check should confirm that calling assistActivity without keeping the result still resizes as before.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -21,22 +22,33 @@
     public Handler handler = new Handler();
     public View mChildOfContent;
     public FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> possiblyResizeChildOfContent();
+    private final Runnable delayedRelayout = () -> mChildOfContent.requestLayout();
+    private int originalHeight;
+    private boolean detached;
 
-    public static void assistActivity(Activity activity) {
-        // The new instance is not stored, but the layout listener registered in the constructor
-        // keeps it reachable through the view's tree observer.
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // Callers may keep the returned instance to call detach later. If they ignore it, the
+        // layout listener registered in the constructor keeps it reachable through the view's
+        // tree observer.
+        return new AndroidBug5497Workaround(activity);
     }
 
     public AndroidBug5497Workaround(Activity activity) {
         // setContentView must already have run, or the content frame has no child at index 0.
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> AndroidBug5497Workaround.this.possiblyResizeChildOfContent());
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Remembered so detach can give the view back the height it had before.
+        originalHeight = frameLayoutParams.height;
     }
 
     public final void possiblyResizeChildOfContent() {
+        // A layout pass already under way may still call back once after detach.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Comparing with the previous height skips the many layout passes that do not change the
         // visible frame.
@@ -49,8 +61,11 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
                 //主要是修改在键盘遮住此处的网页时改变父容器的高度
-                handler.postDelayed(() -> mChildOfContent.requestLayout(), 150);
+                handler.removeCallbacks(delayedRelayout);
+                handler.postDelayed(delayedRelayout, 150);
             } else {
+                // A relayout still queued from an earlier keyboard opening is no longer needed.
+                handler.removeCallbacks(delayedRelayout);
                 // With the keyboard closed, for example a visible height of 1900 against a root of
                 // 2000, the difference of 100 is too small, so the view gets the full root height
                 // again.
@@ -68,4 +83,23 @@
         return (r.bottom - r.top);
     }
 
+    /**
+     * Stops resizing and gives the content view back its original layout height. Calling it more
+     * than once has no further effect.
+     */
+    public final void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        handler.removeCallbacks(delayedRelayout);
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        usableHeightPrevious = 0;
+        mChildOfContent.requestLayout();
+    }
+
 }
